Converting an expedient to its stored form is not safe when two conversions overlap. `PatientExpedientEntityWrapperMapper.reverseMap` first puts the expedient's key on each child list mapper and then maps the list, so a second call on another thread can replace the key between those two steps. Diagnostics, treatments or lab requests may then be stored under the wrong patient's expedient, with no error raised. Overlapping `reverseMap` calls on the same mapper should always give each child the key of its own expedient. Results for non-overlapping calls and the way the mapper is constructed must stay as they are.

`reverseMap` builds a `PatientExpedientEntityWrapper` by giving each part of the domain object to an injected mapper. For diagnostics, treatments and lab requests it does this in two steps: it assigns `value.key` to the mapper's `relatedKey`, then calls `reverseMap` on that mapper with the list. The key is therefore not an argument of the mapping. It is mutable state on an object that outlives the call, and nothing keeps the two steps together.

Take two expedients with keys A1 and B2, each holding one diagnostic, converted at the same moment through the same wrapper mapper. Under the present code, the first thread sets `relatedKey` to A1, the second sets it to B2, and the first then maps its list. The list mapping presumably copies `relatedKey` into each entity, so the diagnostic of A1 comes out marked B2. Nothing throws, and the result looks valid. With the new code the second thread waits until the first has both set A1 and finished mapping, so the two diagnostics carry A1 and B2. If the calls do not overlap, both versions assign the same key and map the same list.

This overlap is realistic. The dependency injection component builds each wrapper mapper with its own new `DiagnosticEntityMapper` and `LabRequestEntityMapper`, so separate wrapper mappers do not disturb each other there. The expedient repository receives this mapper by injection, though, and probably keeps one instance while its storage work runs on background threads. Two saves that are close together would then use the same child mappers.

The cleanest design would pass the key as a parameter to the child mappers, but that changes three other classes and whatever else uses them. Creating new child mappers for every call would mean injecting providers, and the constructor is called today with five mapper instances, so its signature has to stay. Marking the whole of `reverseMap` as `@Synchronized` would be shorter, but it locks the wrapper mapper, whereas the state at risk lives on the child mappers. It would give no protection if one child mapper were ever handed to two wrapper mappers. I therefore lock each child mapper on itself, through a small private inline helper called `exclusively`, which runs a block on the mapper while holding that mapper's monitor. The monitor also guarantees that a thread sees the key it has just assigned and not an older one.

The pregnancy part sets no key here, but `pregnancyEntityWrapperMapper` is also a wrapper mapper and probably sets keys on its own child mappers in the same manner. I run its `reverseMap` under its monitor as well, because otherwise the same mix-up could remain one level down. When `value.pregnancy` is null, the result is still null and no lock is taken. `expedientEntityMapper.reverseMap(value)` receives the whole expedient and has no key assigned beforehand, so it stays outside any lock.

Deadlock is not a concern within this method, because each monitor is released before the next one is requested. The cost is that overlapping conversions wait for each other per child mapper, and only for as long as one in-memory list takes to map. The solution relies on the list mapping being finished when the child `reverseMap` returns. A lazily mapped list would read `relatedKey` after the lock is released, so that is worth checking in the base `Mapper`. The file's header comment describes the key assignment, so it should now also state the threading guarantee. I leave `map` alone, since reading stored rows probably does not depend on `relatedKey`.

A test should run `reverseMap` on one instance from two threads with different keys, many times over, and check that every diagnostic, treatment and lab request entity carries the key of its own expedient. A more deterministic variant can use a diagnostics list that pauses when it is iterated while a second conversion starts; it needs a timeout on the pause, because the second conversion is now expected to wait. A single-threaded case should also pin down that a null pregnancy stays null and that two consecutive calls each use their own key.

@@ -2,7 +2,9 @@
  * Converts between the stored expedient bundle and the domain PatientExpedient in both directions
  * by handing each part to its own injected mapper. map builds the domain object from the expedient
  * entity and then fills in the related lists and pregnancy, while reverseMap splits a domain
- * object back into entity parts, first stamping each child list mapper with the expedient's key.
+ * object back into entity parts. Each child list mapper is stamped with the expedient's key and
+ * used under its own lock, so overlapping reverseMap calls cannot mix up the keys of two
+ * expedients.
  */
 package com.norbebex.Help.data.local.patientExpedient.wrapper
 
@@ -22,6 +24,12 @@
     private val labRequestEntityMapper: LabRequestEntityMapper,
     private val pregnancyEntityWrapperMapper: PregnancyEntityWrapperMapper
 ) : Mapper<PatientExpedientEntityWrapper, PatientExpedient>() {
+    // Runs block on this mapper while holding the mapper's own monitor. The child mappers keep
+    // relatedKey as mutable state, so setting it and mapping the list that depends on it must
+    // happen as one step when several threads use the same mapper.
+    private inline fun <M : Any, R> M.exclusively(block: M.() -> R): R =
+        synchronized(this) { block() }
+
     override fun map(value: PatientExpedientEntityWrapper): PatientExpedient =
         expedientEntityMapper.map(value.expedientEntity).apply {
             // Null and empty lists are both skipped, so diagnostics keeps whatever
@@ -53,12 +61,23 @@
     override fun reverseMap(value: PatientExpedient): PatientExpedientEntityWrapper =
         PatientExpedientEntityWrapper(
             expedientEntity = expedientEntityMapper.reverseMap(value),
-            diagnosticEntities = diagnosticEntityMapper.apply { relatedKey = value.key }
-                .reverseMap(value.diagnostics),
-            treatmentEntities = treatmentEntityMapper.apply { relatedKey = value.key }
-                .reverseMap(value.treatments),
-            labRequestEntities = labRequestEntityMapper.apply { relatedKey = value.key }
-                .reverseMap(value.labRequests),
-            pregnancyEntityWrapper = value.pregnancy?.let { pregnancyEntityWrapperMapper.reverseMap(it) }
+            // The locks are taken one after another and never nested, so two overlapping calls
+            // can wait for each other's current list but cannot deadlock here.
+            diagnosticEntities = diagnosticEntityMapper.exclusively {
+                relatedKey = value.key
+                reverseMap(value.diagnostics)
+            },
+            treatmentEntities = treatmentEntityMapper.exclusively {
+                relatedKey = value.key
+                reverseMap(value.treatments)
+            },
+            labRequestEntities = labRequestEntityMapper.exclusively {
+                relatedKey = value.key
+                reverseMap(value.labRequests)
+            },
+            // No key is set here, but the pregnancy mapper may hold such state in its own parts.
+            pregnancyEntityWrapper = value.pregnancy?.let {
+                pregnancyEntityWrapperMapper.exclusively { reverseMap(it) }
+            }
         )
 }
